When an audio file is opened from the sharing confirmation dialog, the extension stored with its repository item comes from splitting the whole path on dots. A path with no dot at all gives the entire path as the "extension", not the empty string the comment promises. A dot in a folder name gives a slice of the path, such as "music/track". Only the file name itself should decide the extension. A name with no dot, or whose only dot is the leading one of a hidden file, should have an empty extension. Ordinary names such as a.tar.gz should still give gz.

In the audio branch of onClick, the extension is computed as the last element of StringsKt.split over openPresenter.path with "." as the delimiter. The comment above it claims this is "the part after the last dot of the path, or empty when there is none", and the null check after lastOrNull suggests someone expected an empty result in some case. But split never returns an empty list. For a string without the delimiter it returns a one-element list holding the whole string, so lastOrNull is never null, and the empty-string fallback is dead.

There are two wrong outputs. The first is a path with no dot anywhere, for example "/sdcard/Music/song". The split gives a single element, and the extension handed to FileItem is "/sdcard/Music/song". The second is worse and more common on Android storage: a dot somewhere in a directory name. For "/storage/emulated/0/Download/my.music/track" the split yields "/storage/emulated/0/Download/my" and "music/track", so the extension becomes "music/track". Whatever later reads the FileItem's extension, probably to label the item or to choose how to play it, receives a path fragment instead.

The root cause is that the code looks for dots across the whole path instead of only in the last path segment. The fix is to isolate the file name first, meaning everything after the last '/', and only then look for the last '.' within it. I considered keeping the split and splitting on "/" first. That would be two list allocations and still would not handle the hidden-file case cleanly. I also considered reusing openPresenter.nameAndSize.getFirst() as the name. That is the display name, though, and might not match the on-disk name. The presenter's path is what the existing code treats as the source of the extension, so I stay with the path.

I will put the computation in a small private static helper, extensionOf, using plain String.lastIndexOf and substring. This keeps the long replaceFiles line readable and gives the rule one place to live with its own comment. A lastIndexOf of -1 for the slash naturally gives the whole string as the name, so relative paths and bare names work without a special case. With the split gone, the StringsKt import is no longer used by anything here, so it goes. CollectionsKt stays because listOf is still called.

On edge cases: a name with no dot gives "" (dot index -1). A trailing dot, as in "song.", gives "" because the substring after the last dot is empty. A hidden file such as ".nomedia" has its only dot at index 0. I treat that as no extension, so the rule is dot <= 0 returns "". A multi-part name keeps the last component, so "/sdcard/a.tar.gz" still gives "gz", matching the example in the existing comment, which stays true. The extension is not lower-cased. The present code does not do that either, and changing it would alter what callers see for names like "SONG.MP3".

Worked through the new helper: "/storage/emulated/0/Download/my.music/track" gives the name "track", which has no dot, so the extension is "" instead of "music/track". "/sdcard/Music/song" gives "" instead of the whole path. "/sdcard/Music/live.set.mp3" gives "mp3" both before and after, so well-formed paths are unaffected.

Nothing else in the file changes behaviour. Share and close in cases 0 and 1 are untouched. The video, image and document branches never used the extension. The FileItem is still built from the same name, path, size and two zeros, and openVideoPlayer is still called afterwards. The dialog still constructs the listener with kinds 0, 1 and 2 exactly as before.

A test should feed extensionOf the cases above: a dotted directory with an extensionless file, a path with no dots, a hidden file, a trailing dot, and a normal multi-dot name. It should assert "", "", "", "" and the last component respectively. A test of the audio branch through a fake presenter could also check that the FileItem passed to replaceFiles carries the expected extension.

@@ -15,7 +15,6 @@
 import files.ui.FileItem;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class SharingClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,12 +44,10 @@
                 // An UNKNOWN type opens nothing.
                 FileType type = openPresenter.type;
                 if (type == FileType.AUDIO) {
-                    // The extension is the part after the last dot of the path, or empty when there is none.
-                    String extension = (String) CollectionsKt.lastOrNull(StringsKt.split(openPresenter.path, new String[]{"."}, false, 0));
                     // Replaces the repository contents with one item for this file, built from
                     // name, path, extension and size with the last two values set to 0, before
                     // openVideoPlayer is called; for a.tar.gz the extension is gz.
-                    openPresenter.repository.replaceFiles(CollectionsKt.listOf(new FileItem(openPresenter.nameAndSize.getFirst(), openPresenter.path, extension == null ? "" : extension, openPresenter.nameAndSize.getSecond().longValue(), 0L, 0L)));
+                    openPresenter.repository.replaceFiles(CollectionsKt.listOf(new FileItem(openPresenter.nameAndSize.getFirst(), openPresenter.path, extensionOf(openPresenter.path), openPresenter.nameAndSize.getSecond().longValue(), 0L, 0L)));
                     openPresenter.getViewState().openVideoPlayer();
                 } else if (type == FileType.VIDEO) {
                     openPresenter.getViewState().playVideo(openPresenter.uri);
@@ -65,4 +62,16 @@
                 return;
         }
     }
+
+    // The extension is the part after the last dot of the file name, the segment after the last
+    // '/' of the path, so dots in folder names are ignored. A name without a dot, or whose only
+    // dot leads it as in a hidden file, has an empty extension.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
